Draggable tags on the publish screen cannot be tapped. Every touch on a draggable tag is consumed as a drag, so a click listener set on it never fires. The small wobble of a finger during a tap nudges the label and rewrites its stored fractions. A scrolling ancestor can also take the gesture over partway through a drag, and a cancelled gesture leaves the label wherever it happened to stop.

A draggable tag should behave like this instead:
- A touch that barely moves counts as a click and leaves the position alone.
- Only a deliberate movement drags the label.
- A drag that the system cancels puts the label and its fractions back where they started.

Today, when `draggable` is set and the parent is a `View`, `onTouchEvent` never reaches `super.onTouchEvent`. `ACTION_DOWN` records the raw finger position and the current translation, then returns true. Every `ACTION_MOVE` immediately applies the finger's offset to the starting translation. It clamps the result into the parent and writes new `percentTransX` and `percentTransY`. Every other action, `ACTION_UP` and `ACTION_CANCEL` included, falls into `default` and returns true with nothing else done.

Three problems follow from that structure. First, nothing ever calls `performClick`, so an `OnClickListener` on a draggable tag is dead. A plain `TextView` fires its listener from `super.onTouchEvent` on `ACTION_UP`, and that path is bypassed entirely. The publish layout creates its editable tags with `draggable` set to true. The edit screen probably wants to react to a tap on a tag, for example to edit or remove it, so this is a real gap.

Second, there is no threshold at all. A finger is never perfectly still, and the first `ACTION_MOVE` of a tap already moves the label. Take a label at translation 100 in a parent 400 wide, with fraction 0.25. A tap whose finger drifts 5 pixels to the right leaves the label at 105 and the fraction at 105 / 400 = 0.2625. The fragment later reads `getPercentTransX` into `tagBean.coordinatex`. So simply touching a tag quietly changes the saved coordinate.

Third, no one tells the ancestors that the gesture is taken. If the tag area sits inside something that scrolls, the ancestor can intercept the moves halfway through a drag. The tag then receives `ACTION_CANCEL`, which today does nothing. The label stays at an arbitrary intermediate spot and the fractions keep whatever the last move wrote.

What I want is the usual tap-versus-drag split. On `ACTION_DOWN` I keep what is recorded now. I also remember the fractions at that moment in new `startPercentX` and `startPercentY` fields, and reset a `dragging` flag. On `ACTION_MOVE` I compute the offset `dx`, `dy` once. As long as `dragging` is false and the squared distance is within the squared touch slop, I return true without touching the translation or the fractions. Once the distance passes the slop, `dragging` becomes true and `getParent().requestDisallowInterceptTouchEvent(true)` asks every ancestor to leave the gesture alone. From then on the existing clamping and fraction update run unchanged, now fed with `startX + dx` and `startY + dy` instead of repeating the raw arithmetic. On `ACTION_UP` a gesture that never became a drag calls `performClick`; a drag just clears the flag. On `ACTION_CANCEL` a drag in progress restores `startX`, `startY` and both start fractions, so the cancelled movement leaves no trace.

For the slop itself I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the only constructor into a final `touchSlop` field. That needs a new import of `android.view.ViewConfiguration`. The platform value is what scrolling views use to decide the same question, so the tag feels consistent with the rest of the screen and scales with density. A hard-coded pixel count, in the spirit of the padding computed from `density` in the constructor, would need its own tuning and could disagree with the scroll container that competes for the same gesture. I compare squared distances, casting one factor to float, to avoid a square root on every move.

I considered moving `downX` and `downY` to the point where the slop is crossed, so the label would not jump when the drag begins. I keep measuring from the original down point instead. That way the spot under the finger stays the spot the user grabbed, and the label catches up by the slop distance in one step. That is the common behaviour and keeps the clamping comment's arithmetic literally true.

I do not explicitly release the disallow-intercept request on `ACTION_UP` or `ACTION_CANCEL`. The framework's view groups reset that flag themselves at the end of every gesture, so a second call would only add noise. I also leave the early return intact. Non-draggable tags, like the ones the layout places with `draggable` false, and tags without a `View` parent still go through `super.onTouchEvent` exactly as before.

Take a draggable tag at translation 100 in a 400-pixel-wide parent, with a typical scaled slop of 16 pixels at density 2. A tap drifting 5 pixels right gives 25 against 256. Under the new lines the label stays at 100, the fraction stays 0.25, and `ACTION_UP` calls `performClick`, so a listener fires. Today the label ends at 105, the fraction at 0.2625, and no click happens.

Now take the example already in the clamping comment: parent width 400, view width 100, start 250, and a 120-pixel drag. The squared distance 14400 far exceeds the slop. So the drag starts, and both before and after the change x ends at 300 with fraction 0.75. If that same drag is then cancelled by the system, the new code puts the label back at 250 with its original fraction; today it stays at 300.

Edge cases are few but worth naming. If the parent has zero size, the existing guards still skip the fraction update, and a cancel restores the saved fractions unchanged, which is consistent. A new `ACTION_DOWN` always resets `dragging`. So a gesture that ended abnormally, for instance with the view detached before `ACTION_UP`, cannot leave a stale drag state behind. `performClick` returns false and does nothing audible when no listener is set, so tags without listeners are unaffected by taps. The `@SuppressLint("ClickableViewAccessibility")` annotation stays. The method now does call `performClick`, but suppressing the warning remains harmless.

Callers see two differences, both intended. A click listener on a draggable tag now fires on a tap, and tiny movements no longer change `getPercentTransX` or `getPercentTransY`. The `init`, `place` and getter signatures are untouched, so the layout and fragment code compile and behave as before otherwise. The file header and the class Javadoc both describe dragging as moving the label with the finger and storing the new fractions. I extend them to describe the tap, the slop and the cancel behaviour, and I document the new fields next to the existing comment on `downX` and friends.

A test should pin down several behaviours with synthetic `MotionEvent`s on a tag inside a parent of known size:
- A down-move-up sequence within the slop leaves the translation and fractions unchanged and invokes a registered click listener exactly once.
- The same sequence beyond the slop moves the label, updates the fractions, and does not click.
- A down, a move past the slop, then a cancel restores both the translation and the fractions to their touch-down values.
- A non-draggable tag still behaves like a plain `TextView`.

@@ -1,9 +1,10 @@
 /*
  * TextView shown as a translucent dark label whose position in its parent is stored as fractions
  * of the parent's width and height. init stores the tag data and sets the text, place turns the
- * fractions into translations for a given area, and, for draggable tags, onTouchEvent moves the
- * label with the finger and stores the new fractions. init must come before place, which reads the
- * stored fractions.
+ * fractions into translations for a given area, and, for draggable tags, onTouchEvent tells a tap
+ * from a drag: a tap is passed on as a click, a drag moves the label with the finger once it passes
+ * the touch slop and stores the new fractions, and a cancelled drag puts the label back. init must
+ * come before place, which reads the stored fractions.
  */
 package com.melladex.social.widget;
 
@@ -14,12 +15,13 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
  * 图片上的一个标签: a rounded label with a dot on its left or right side, placed at a position given
  * as fractions of its parent's width and height; when draggable it follows the finger and keeps
- * the new fractions.
+ * the new fractions, while a tap that barely moves still counts as a click.
  */
 public class RandomDragTagView extends TextView {
 
@@ -35,6 +37,12 @@
      * offset to that starting translation.
      */
     private float downX, downY, startX, startY;
+    /** Fractions at touch-down, restored together with the translation when a drag is cancelled. */
+    private float startPercentX, startPercentY;
+    /** Whether the current gesture has moved past the touch slop and is moving the label. */
+    private boolean dragging;
+    /** Distance in pixels a finger may wander before a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
 
     public RandomDragTagView(Context context) {
         super(context);
@@ -46,6 +54,7 @@
         // 6.
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         setPadding(pad, pad / 2, pad, pad / 2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     void init(String text, float percentX, float percentY, boolean showLeftView, int type, String itemId, boolean draggable) {
@@ -103,12 +112,28 @@
                 downY = event.getRawY();
                 startX = getTranslationX();
                 startY = getTranslationY();
+                startPercentX = percentTransX;
+                startPercentY = percentTransY;
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    // Until the finger has gone farther than the touch slop the touch may still be
+                    // a tap, so the label and its fractions stay where they are.
+                    if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // From here on the gesture belongs to the label; a scrolling ancestor must not
+                    // take it over halfway through the drag.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 // Clamped so the label stays inside the parent: parent width 400, view width 100,
                 // start 250 and a 120 pixel drag give x = 300, not 370.
-                float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + event.getRawX() - downX));
-                float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + event.getRawY() - downY));
+                float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), startX + dx));
+                float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), startY + dy));
                 setTranslationX(x);
                 setTranslationY(y);
                 // The zero-size checks avoid dividing by zero; in that case the fractions keep
@@ -116,6 +141,26 @@
                 if (parent.getWidth() > 0) percentTransX = x / parent.getWidth();
                 if (parent.getHeight() > 0) percentTransY = y / parent.getHeight();
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                } else {
+                    // A touch that never passed the slop is a tap: hand it to the click listener
+                    // the way a plain TextView would, without moving the label.
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    // The gesture was taken away, so the drag does not count: the label and its
+                    // fractions go back to where they were at touch-down.
+                    dragging = false;
+                    setTranslationX(startX);
+                    setTranslationY(startY);
+                    percentTransX = startPercentX;
+                    percentTransY = startPercentY;
+                }
+                return true;
             default:
                 return true;
         }
